The text that names the commenters in each comment-notification row is built in a roundabout way. The loop returns from inside its else branch, converts the buffer to a string twice and refills it, and hides the three-name limit behind `i <= 2`. The row binding also looks up the same list item twice. The aim is to simplify this code while keeping every row's text exactly as it is today.

Today `getCommentName` loops up to the list's size but returns at the fourth name, so it does real work only for the first four names. For indexes up to 2 it appends the name and a comma. At index 3 it calls `str.toString()` twice to cut the last character, clears the `StringBuffer` with `setLength(0)`, appends the shortened text plus "...等人," and returns from inside the loop. The limit of three is written as `i <= 2`, so a reader has to work it out. The shortened copy also takes a detour through a new `String` when the buffer could simply be truncated. `getView` has a smaller version of the same problem: it calls `commentMessageNewList.get(position)` once for the time and again for the names.

I want the method to say directly what it does. First it appends at most three names, each followed by a comma. Then, only if more names exist, it drops the final comma and adds the suffix. I will bound the loop with `Math.min(list.size(), MAX_SHOWN_NAMES)` and keep the limit in one private constant next to the method, so the loop bound and the "more names" test cannot drift apart. Truncating with `setLength(str.length() - 1)` replaces the substring round trip. I will also switch to a local `StringBuilder`, since nothing here needs synchronisation. Another option is to keep the early return and only rename the condition, but then the loop keeps two exits and the rebuild step, which is exactly the awkward part.

The output must stay character for character the same. With A,B,C,D the present code appends "A,B,C," over indexes 0 to 2, then at index 3 cuts it to "A,B,C" and returns "A,B,C...等人,". The new code appends the same three names, sees a size of 4 > 3, truncates to "A,B,C" and gives "A,B,C...等人,". With two names both versions give "A,B,", and with exactly three both give "A,B,C," with no suffix. An empty list gives "" in both. When the suffix branch runs, the buffer always holds at least three commas, so the truncation cannot go below zero. A null entry in the list is appended as "null" by both versions. The Chinese comment about showing only the first three names stays with the method, and I will rewrite the Javadoc so it describes the new flow rather than a "fourth iteration".

In `getView` I will read the item once into a local `item` and use it for the time and name texts. The click listener keeps capturing the final `position` and reading the list when tapped. That keeps its present behaviour and keeps the comment about capturing `position` accurate. The greeting line and its comment stay as they are. `MessageCommentActivity` only calls the constructor, which I leave alone.

A unit test for `getCommentName` should pin down the results for zero, one, two, three, four and five names. Five names is the case where the present code returns early and skips the rest, so it must still give "A,B,C...等人,". Because the method is private, the test would probably go through the row text set by `getView`, or through reflection.

@@ -69,10 +69,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvMessageCommentTime.setText(commentMessageNewList.get(position).getTime());
+        CommentMessageNew.DataBean item = commentMessageNewList.get(position);
+        viewHolder.tvMessageCommentTime.setText(item.getTime());
         // realName is fixed per adapter, so every row shows the same greeting.
         viewHolder.tvMessageCommentName.setText(realName + "，你好：");
-        viewHolder.tvMessageCommentDetail.setText(getCommentName(commentMessageNewList.get(position).getReal_name()) + "评论了您的职场秀视频");
+        viewHolder.tvMessageCommentDetail.setText(getCommentName(item.getReal_name()) + "评论了您的职场秀视频");
 
         // A new listener is set on each bind, replacing the one left by the row's previous item.
         // position is final so the listener can capture it, and a tap therefore opens the video of
@@ -89,23 +90,26 @@
     }
 
     /**
-     * Appends up to three names, each followed by a comma. With four or more names, the fourth
-     * iteration drops the last comma, adds the "...等人," suffix and returns, so A,B,C,D gives
-     * "A,B,C...等人,". Two names give "A,B,", and an empty list gives an empty string.
+     * Most commenter names shown before the rest are condensed into the suffix.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Appends at most the first three names, each followed by a comma. When more names follow,
+     * the last comma is replaced by the "...等人," suffix, so A,B,C,D gives "A,B,C...等人,".
+     * Two names give "A,B,", and an empty list gives an empty string.
      */
     private String getCommentName(List<String> list) {
-        StringBuffer str = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            // 名字大于3个人，只显示前三个名字
-            if (i <= 2) {
-                str.append(list.get(i)).append(",");
-            }else {
-                // Cuts the trailing comma left by the third append before the suffix is added.
-                String shortStr = str.toString().substring(0, str.toString().length() - 1);
-                str.setLength(0);
-                str.append(shortStr + "...等人,");
-                return str.toString();
-            }
+        // 名字大于3个人，只显示前三个名字
+        int shown = Math.min(list.size(), MAX_SHOWN_NAMES);
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            str.append(list.get(i)).append(",");
+        }
+        if (list.size() > MAX_SHOWN_NAMES) {
+            // Cuts the trailing comma left by the last shown name before the suffix is added.
+            str.setLength(str.length() - 1);
+            str.append("...等人,");
         }
         return str.toString();
     }
